The private helper that gathers exported methods for a Lua-bound class is harder to follow than it needs to be. One method recurses up the superclass chain, tests the annotation, checks for nulls and filters methods, all inside three levels of nesting. Ancestor-first ordering and the stop at the first class without LuaExport are only implied by where the recursive call sits. I want this logic reorganised so the climb up the hierarchy and the method filtering read as separate steps. The result must stay identical: same methods, same order, and null when nothing qualifies.

Today `collectMethods` creates a list and hands it to `collectAnnotated`, which does all the work recursively. For a non-null class carrying `LuaExport`, it first recurses into the superclass. Only after that call returns does it read `getDeclaredMethods()` and keep each method whose modifiers equal exactly `Modifier.PUBLIC`. A class without the annotation, or a null one, ends the recursion. `collectMethods` then turns an empty list into null.

The behaviour is fine. The shape is what makes it hard to read. Two separate concerns sit inside one method nested three deep. One is which classes take part, meaning the contiguous run of `LuaExport` classes starting at `clazz`. The other is which of a class's methods count. The ordering guarantee, ancestors before descendants, depends entirely on the recursive call coming before the loop. The comment spells that out because the code does not make it obvious. There is also a defensive `declaredMethodArray != null && declaredMethodArray.length > 0` check. `getDeclaredMethods()` never returns null, and a for-each over an empty array does nothing, so that guard adds a nesting level and protects against nothing.

I will split the work into two private helpers and let `collectMethods` drive them. The first, `exportedChain`, climbs with a plain for loop. It starts at `clazz`, continues while the current class is non-null and annotated, and moves to `getSuperclass()` each step. Each class is pushed to the front of a `LinkedList`, so the finished list already runs from the topmost exported ancestor down to `clazz`. The second, `collectPublicDeclared`, takes one class and appends its exactly-public declared methods. `collectMethods` iterates the chain, calls the second helper for each class, and keeps its existing empty-to-null return.

I considered keeping the recursion and only flattening the null checks, but that leaves the ordering hidden in call order. I also considered collecting upward into an `ArrayList` and reversing it afterwards. `addFirst` on a `LinkedList` says "ancestors first" at the point where each class is added, and the chain is at most a handful of classes, so its cost is irrelevant. This needs a new `java.util.LinkedList` import, which goes between `ArrayList` and `List` to keep the imports alphabetical. I keep the raw `Class` type the file already uses rather than introducing `Class<?>`, to match the surrounding style.

Here is a hierarchy to check the order. `A` carries `LuaExport` and extends `B`, which also carries it. `B` extends `C`, which does not, and `C` extends `Object`. Under the current code, `collectAnnotated(A)` calls `collectAnnotated(B)`. That calls `collectAnnotated(C)`, which stops because `C` lacks the annotation. `B`'s public methods are added, then control returns and `A`'s are added. The list is B's methods followed by A's. Under the new code the loop adds `A` to get [A], then adds `B` at the front to get [B, A]. It reaches `C`, finds no annotation, and stops. Collecting over [B, A] gives B's methods followed by A's. The contents and order are the same, and `C` and `Object` are skipped in both versions.

Now a second input. `clazz` lacks the annotation, or is null. The current code adds nothing, and `collectMethods` returns null. The new loop condition fails on the first test, so the chain is empty, nothing is collected, and the return is still null. An annotated class whose declared methods are all `public static` behaves the same way. The modifiers are 1|8 = 9, which is not 1, so none pass under either version, and the result is null.

The modifier test stays exactly `method.getModifiers() == Modifier.PUBLIC`. I am not touching what qualifies, only where that test lives. The explanatory comment about exact equality moves with the test, unchanged, keeping the `public static` example. The comment about superclass-first ordering and stopping at the first class without `LuaExport` moves into `exportedChain`, reworded to match the loop. The Chinese javadoc on the old helper described finding annotated methods. The chain helper gets a matching one-line description, and the method helper gets its own. The `collectMethods` javadoc gains a sentence on what it now gathers and in what order.

The class header says one helper "walks a class and its superclasses, gathering their public declared methods". That is still true, but it never mentions the `LuaExport` stop or the ordering. Since the split is meant to make those two facts visible, I will add them there as well.

No other member is affected. `collectAnnotated` is private, so renaming it and splitting it is invisible outside the class. The constructors, the `a` forwarding, `invoke`, and `wrapArgs` stay exactly as they are. Code that builds a binder with an extension class and calls `a` sees no difference. A test worth having would use a small hierarchy like the A/B/C one above. It would check that the resulting list starts with the ancestor's methods, omits `static` methods, and excludes anything declared on the unannotated base. It would also confirm null for an unannotated class. Because the helpers are private, such a test would probably go through reflection or through whatever caller ends up using `collectMethods`.

@@ -3,8 +3,8 @@
  * call of a to the subclass's invoke along with the bound entry and context. Before forwarding,
  * when the global switch d.f() is on, a first replaces the stored context with the value f.a
  * builds from extensionClass. Two private helpers are also kept here. One walks a class and its
- * superclasses, gathering their public declared methods. The other packs a table into a
- * four-element value.
+ * superclasses, gathering their public declared methods, ancestors first and only as far up as
+ * LuaExport is present. The other packs a table into a four-element value.
  */
 package com.engine.turbo.core.sdk.binder;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,41 +88,50 @@
     /**
      * find annotated function
      *
+     * Gathers the public declared methods of every class in the exported chain, from the topmost
+     * LuaExport ancestor down to clazz itself.
+     *
      * @return the public methods found, or null when there are none
      */
     private List<Method> collectMethods(Class clazz) {
         List<Method> methodList = new ArrayList<Method>();
-        collectAnnotated(methodList, clazz);
+        for (Class exported : exportedChain(clazz)) {
+            collectPublicDeclared(methodList, exported);
+        }
         // An empty result becomes null instead of an empty list, so callers must check for null
         // before iterating.
         return methodList.size() > 0 ? methodList : null;
     }
 
     /**
-     * 查找注解方法列表
+     * 查找导出的类链
+     *
+     * @param clazz
+     * @return clazz and its LuaExport superclasses, topmost ancestor first
+     */
+    private List<Class> exportedChain(Class clazz) {
+        LinkedList<Class> chain = new LinkedList<Class>();
+        // The climb stops at the first class without LuaExport, skipping everything above it.
+        // Each class goes to the front, so ancestors come before the classes that extend them.
+        for (Class current = clazz; current != null && current.isAnnotationPresent(LuaExport.class);
+             current = current.getSuperclass()) {
+            chain.addFirst(current);
+        }
+        return chain;
+    }
+
+    /**
+     * 查找公开方法列表
      *
      * @param methods
      * @param clazz
      */
-    private void collectAnnotated(List<Method> methods, Class clazz) {
-        if (clazz != null) {
-            if (clazz.isAnnotationPresent(LuaExport.class)) {
-                // The superclass is visited before the current class's own methods, so ancestor
-                // methods come first in the list. The walk stops at the first class without
-                // LuaExport, skipping everything above it.
-                collectAnnotated(methods, clazz.getSuperclass());
-
-                final Method[] declaredMethodArray = clazz.getDeclaredMethods();
-                if (declaredMethodArray != null && declaredMethodArray.length > 0) {
-                    for (Method method : declaredMethodArray) {
-                        // This is an exact equality test, so only methods whose sole modifier is
-                        // public pass. For example, public static gives 1|8 = 9, which is not 1,
-                        // so the method is left out.
-                        if (method.getModifiers() == Modifier.PUBLIC) {
-                            methods.add(method);
-                        }
-                    }
-                }
+    private void collectPublicDeclared(List<Method> methods, Class clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            // This is an exact equality test, so only methods whose sole modifier is public pass.
+            // For example, public static gives 1|8 = 9, which is not 1, so the method is left out.
+            if (method.getModifiers() == Modifier.PUBLIC) {
+                methods.add(method);
             }
         }
     }
